Rework the manifest for the two-key wireless switch so that the facts describing the hardware are stated once and the setup follows from them. Today each key's label, attribute, match value and trigger are written out again for every automation condition, the same switch icon is named three times, and the resource number and pairing timeout sit as bare literals among the assignments. A slip in one copy would go unnoticed and leave a key that never triggers. Conditions, their order, icons, timeout and the way the manifest is created must all stay exactly as they are.

This class is almost entirely data about one piece of hardware, but the data is spread through method bodies. The condition list is where it hurts most. It makes two CmdConditionModel objects by hand, and each repeats the value "1" and the trigger "bedge" beside its own label and attribute. Nothing says that the last two arguments must be equal for all keys, or that R.string.cmd_click1 belongs with "click1". That is only a convention between two neighbouring statements.

The cost of a slip there is quiet. All four arguments are a resource number or a plain string, so a mistyped "bedge" on the second key compiles and the condition would probably still be offered to the user, yet it would never match. The resource block has a milder form of the same thing: ic_switch_ble2 is passed to three setters in a row, and a future icon change has to hit all three or the device looks different depending on its state.

I want the hardware described at the top of the class and the methods reduced to applying that description. The two keys become a small private enum, SwitchKey, holding a label and an attribute for each, with one method that builds the condition. The value and the trigger become shared constants, because they describe what a press looks like on this switch and not which key was pressed. With that split, a key states only what makes it different, and the press rule exists in one place.

A plain array of models would be shorter, but it would still repeat the match value and trigger in every row, and it would tempt someone to hand out the same model objects each time. The present method creates new models and a new ArrayList on each call, and I keep that: toCondition constructs a fresh CmdConditionModel every time. I do not know whether other code modifies those models, so sharing them would be a change of behaviour I have no reason to risk.

Another route is a common parent with WirelessSwitch3Manifest, which the rest of the program treats alongside this class when listing condition devices. The two are probably similar, but merging them touches more than this class and would need the differences checked first. Describing the keys as data here is useful by itself and leaves that step open.

Everything I introduce has to be static. The init methods are overrides, and the superclass probably calls them while it is being constructed; if so, instance fields declared here would still hold zero or null at that moment, and the manifest would be filled with empty settings. Static constants and a nested enum are initialised before any instance code can read them, so the order of construction does not matter. It also means the class keeps its implicit no-argument constructor, which the application relies on when it registers the manifest under "0202000201".

For concrete values, take the condition list. The present lines yield two entries: cmd_click1 with "click1", "1", "bedge", then cmd_click2 with "click2", "1", "bedge". Looping over SwitchKey.values() visits the constants in declaration order, KEY1 and then KEY2, so it yields the same two entries in the same order with the same four arguments. The order is worth a comment on the enum, since rearranging the constants would now rearrange the list. For the timeout, 2000*20 evaluates to 40000, and 40 * 1000 evaluates to 40000 too; the second form simply reads as forty seconds without needing the arithmetic explained.

The remaining literals follow the same pattern. The resource map is still filled under "0202000201", now through DEVICE_RESOURCE_KEY, and that text must stay character for character because the application registers this manifest with the same number. The device, open and close icons all come from SWITCH_ICON, with a note that the switch has no on/off state to show. The separate automation icon is used only once, and the open and close hints really are two different strings, so I leave those where they are; naming single-use values would add indirection without removing a repetition.

A test should pin down the visible outcome and not the structure: the condition list has exactly two entries with the labels, attributes, value and trigger above, in that order, and two calls return separate lists. It should also check that the configured timeout is 40000 and that the resource map has an entry under "0202000201" whose three state icons are all ic_switch_ble2. Those checks hold for the present lines as well, which makes them a fair guard for a rework meant to alter nothing a caller can see.

@@ -19,6 +19,34 @@
 
 public class WirelessSwitch2Manifest extends CommonStatusDeviceManifest {
 
+    // The number this device's icons are stored under; App registers the manifest with it too.
+    private static final String DEVICE_RESOURCE_KEY = "0202000201";
+    // 40 seconds, for this low-power device.
+    private static final int CONFIG_TIMEOUT_MILLISECOND = 40 * 1000;
+    private static final int SWITCH_ICON = R.mipmap.ic_switch_ble2;
+
+    // A press looks the same on every key: its attribute is matched on "1" with "bedge".
+    private static final String PRESS_VALUE = "1";
+    private static final String PRESS_TRIGGER = "bedge";
+
+    // The keys of the switch, in the order their conditions are listed.
+    private enum SwitchKey {
+        KEY1(R.string.cmd_click1, "click1"),
+        KEY2(R.string.cmd_click2, "click2");
+
+        private final int nameRes;
+        private final String attribute;
+
+        SwitchKey(int nameRes, String attribute) {
+            this.nameRes = nameRes;
+            this.attribute = attribute;
+        }
+
+        CmdConditionModel toCondition() {
+            return new CmdConditionModel(nameRes, attribute, PRESS_VALUE, PRESS_TRIGGER);
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = Switch2WirelessActivity.class.getName();
@@ -31,20 +59,20 @@
         deviceConfig.isNeedInit = false;
 
         deviceConfig.isLowPowerDevice = true;
-        // 2000*20 gives 40000 ms, a 40 second configuration timeout for this low-power device.
-        deviceConfig.configTimeoutMillisecond = 2000*20;
+        deviceConfig.configTimeoutMillisecond = CONFIG_TIMEOUT_MILLISECOND;
 
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
         deviceResource.setDeviceCloseHint(R.string.device_close_power);
-        deviceResource.setDeviceIcon(R.mipmap.ic_switch_ble2);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_switch_ble2);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_switch_ble2);
+        // The switch has no on/off state to show, so every state uses the same icon.
+        deviceResource.setDeviceIcon(SWITCH_ICON);
+        deviceResource.setDeviceOpenIcon(SWITCH_ICON);
+        deviceResource.setDeviceCloseIcon(SWITCH_ICON);
         // Only device icons are set: there are no group or control icons, in line with the null
         // group screen.
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_switch2);
 
-        deviceConfig.mDeviceResourceMap.put("0202000201", deviceResource);
+        deviceConfig.mDeviceResourceMap.put(DEVICE_RESOURCE_KEY, deviceResource);
 
     }
 
@@ -60,11 +88,10 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<CmdConditionModel>();
-        // Each key has its own attribute, "click1" or "click2", matched on value "1" with "bedge".
-        cmdConditionList.add(new CmdConditionModel(
-                R.string.cmd_click1, "click1", "1", "bedge"));
-        cmdConditionList.add(new CmdConditionModel(
-                R.string.cmd_click2, "click2", "1", "bedge"));
+        // One condition per key, built anew on each call.
+        for (SwitchKey key : SwitchKey.values()) {
+            cmdConditionList.add(key.toCondition());
+        }
         return cmdConditionList;
     }
 
